The NPC houses info page places every string by hand. The headings sit at hand-picked x offsets, so they are centred only by eye. The paragraphs are broken into lines by hand, and one of those pieces even carries a trailing space. Nothing stops the right column from running into the Go Back button. Changing any text means redoing pixel positions by trial.

The page should lay itself out from its content instead: headings centred over their column, paragraphs wrapped to the column width, and the right column kept clear of the button. The wording on the page stays the same.

Today m_7027_ is a flat run of thirteen m_92883_ calls, each with a literal x, a literal y and the same colour literal -12829636. The left column holds a title, a "Stats" heading, three stat lines, a "Special Info" heading and a paragraph that has been cut by hand into four lines at y 117, 126, 135 and 144. The right column holds a "Lore" heading at x 136, y 9 and two hand-cut lines at x 109, y 18 and 27. "Biome: Delicious" and "Plains" are clearly one value split over two lines. "in almost every " keeps a trailing space from the manual split.

The real weakness is that the positions encode measurements nobody wrote down. The heading x values 19, 28 and 136 only make sense as attempts to centre strings of different widths. For the left column they do not even agree on where the centre is. Any edit to a string means redoing these guesses. The only vertical guard is the comment saying the button starts at 135. Nothing in the drawing code enforces it.

I want the content expressed as sections, each a heading plus paragraphs, with the positions computed. A heading is centred by measuring it with the screen's font: x + (width - measured) / 2. I clamp that to the column's left edge so an over-long heading starts at the edge instead of spilling left. A paragraph is split at spaces and greedily filled: a word joins the current line if the measured width of the line plus a space plus the word stays within the column width. Otherwise it starts a new line. A single word wider than the column gets its own line rather than being cut mid-word. Cutting a word would be worse than a slight overrun.

I measure with the font's string width method rather than counting characters. The game font is proportional, so a character count would wrap too early for narrow letters and too late for wide ones. That is the same inaccuracy the hand-placed coordinates suffer from now. The font is already used for drawing through f_96547_, so measuring with it adds no new dependency. The only new imports are ArrayList and List from the standard library, for the list of wrapped lines.

The columns need fixed geometry. The right column starts at x 109 and the button is 80 wide, so the right column is x 109 with width 80, ending at 189 exactly where the button does. The left column starts at x 10. I give it width 95, ending at 105, which leaves a four pixel gutter before 109. These, together with the line height of 9, the text colour, the button's y of 135 and its height of 20, become named constants. The layout code and the button construction in m_7856_ then read the same numbers. That keeps the button exactly where it is: same origin offsets, same 80 by 20 size. Its comment needs to say why it sits there now, directly under the right column's last permitted line.

Each column also needs a bottom. For the left column I use f_97727_, the panel height of 164. For the right column I use the button's y, 135. A line is drawn only if its top plus the line height stays within that bottom. In the right column the last drawable line is therefore at y 126, since 126 plus 9 is 135. In the left column it is at y 153, since lines there fall on steps of 9 from 18, 153 plus 9 is 162, and the next line at 162 would reach 171. Lines past the bottom are skipped, but y still advances, so the helpers stay simple and callers get a consistent next position. Silently dropping overflow is a trade-off. Drawing text across the button or off the panel texture would be worse, and it makes overflow obvious when someone adds content.

The vertical rhythm becomes uniform. A heading takes one line. Its paragraphs follow immediately at 9 pixel steps. Sections are separated by one blank line. For the left column that gives "Npc Houses" at y 18 and "Stats" at 36 instead of 36 after an extra gap. "Weight: 40.000" moves up from 54 to 45, and "Biome: Delicious Plains" starts at 54. Where "Special Info" lands depends on whether the biome line wraps at width 95. If it takes two lines, the heading goes to 81 and the paragraph starts at 90. Before, "Special Info" sat at 108 and its paragraph at 117. The old spacing of 18 between the stat lines and 9 within the paragraph was inconsistent anyway, and the new order is what the task asks for.

For the right column the numbers line up with today. "Lore" stays at y 9, and the paragraph starts at y 18. If the font breaks "Those are the homes of Gingerbread Men." into two lines within 80 pixels, they land at 18 and 27 as before. The heading's x changes from the literal 136 to 109 plus half of (80 minus the measured width of "Lore"). So the heading is centred over the same span the button occupies, and no longer over a guessed one.

Edge cases in the wrap helper deserve thought. I trim the paragraph and split on runs of spaces, so a doubled space or a leading or trailing space never produces an empty word. The trailing space in "in almost every " disappears naturally once the paragraph is one string. An empty paragraph yields a single empty token. The builder stays empty, and no line is emitted. The section helper accepts a null heading, so a column can continue with plain paragraphs if one is ever needed. The title "Npc Houses" is drawn as a heading with no paragraphs, so it gets centred as well.

The wording itself does not change. The same words appear in the same order, only joined into paragraphs so the wrapping decides the breaks. The colour stays -12829636 through the constant. Nothing about the network message, the button id 0, the x, y, z passed along, the key handling or the keyboard repeat toggling in m_7856_ and m_7379_ is touched. The screen is still registered through the NpchomeguiScreen::new constructor reference, and the constructor signature stays the same. The shared guistate map is not involved in drawing at all.

The class header comment currently says m_7027_ writes fixed text in two columns, which would no longer be true. I rewrite that sentence to describe the heading centring and wrapping, and to mention that the button sits under the right column. The comment inside m_7027_ listing the old y positions is replaced by one describing the layout rules, because its numbers would be false after the change.

A test, run in a client test harness or checked by hand, should pin down four things. First, wrapping never yields a line wider than the column unless that line is a single word. Second, joining the wrapped lines with single spaces gives back the trimmed paragraph with collapsed spaces. Third, no right-column line is drawn at a y above 126, and none in the left column above 155. Fourth, the button's bounds are still x 109 to 189 and y 135 to 155 relative to the panel origin, so the click target players are used to stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-only info page about NPC houses as a container screen. The constructor copies the
  * world, block position and player out of NpchomeguiMenu and fixes the panel at 197×164. m_7286_
- * draws the page texture and an overlay from that origin, and m_7027_ writes fixed text in two
- * columns. m_7856_ adds one button that reports id 0 and the stored x, y, z both to the server and
+ * draws the page texture and an overlay from that origin, and m_7027_ lays out two columns of
+ * headings and paragraphs, centring each heading and wrapping each paragraph to its column width.
+ * m_7856_ adds one button, placed under the right column, that reports id 0 and the stored x, y, z
+ * both to the server and
  * to the local handler. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false,
  * so the two calls bracket the screen's life.
  */
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.NpchomeguiButtonMessage;
@@ -53,6 +57,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/npchomegui.png");
+
+	/** Colour shared by every heading and paragraph line on the page. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Vertical step between two lines, matching the font's line height. */
+	private static final int LINE_HEIGHT = 9;
+	/** The left column runs from x 10 to x 105, leaving a gap before the right column. */
+	private static final int LEFT_X = 10;
+	private static final int LEFT_WIDTH = 95;
+	/** The right column shares its x and width with the button below it. */
+	private static final int RIGHT_X = 109;
+	private static final int RIGHT_WIDTH = 80;
+	/** Top edge and height of the button; the right column never draws a line reaching past BUTTON_Y. */
+	private static final int BUTTON_Y = 135;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,21 +118,61 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Left-column headings sit 18 apart (18, 36, 54, 72, 90), while the wrapped lines from 117
-		// to 144 step by 9; the right column starts at x 109, the same offset the button uses.
-		this.f_96547_.m_92883_(poseStack, "Npc Houses", 19, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Stats", 28, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Weight: 40.000", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Biome: Delicious", 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Plains", 10, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Special Info", 19, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "There are Variants", 10, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of those Structures", 10, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in almost every ", 10, 135, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Biome.", 10, 144, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lore", 136, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Those are the homes", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of Gingerbread Men.", 109, 27, -12829636);
+		// Each column is laid out top to bottom: headings are centred, paragraphs follow them at
+		// LINE_HEIGHT steps and one blank line separates sections. The left column may use the
+		// whole panel height; the right column stops above the button.
+		int left = this.drawSection(poseStack, "Npc Houses", new String[0], LEFT_X, LEFT_WIDTH, 18, this.f_97727_);
+		left = this.drawSection(poseStack, "Stats", new String[]{"Weight: 40.000", "Biome: Delicious Plains"}, LEFT_X, LEFT_WIDTH, left + LINE_HEIGHT, this.f_97727_);
+		this.drawSection(poseStack, "Special Info", new String[]{"There are Variants of those Structures in almost every Biome."}, LEFT_X, LEFT_WIDTH, left + LINE_HEIGHT, this.f_97727_);
+		this.drawSection(poseStack, "Lore", new String[]{"Those are the homes of Gingerbread Men."}, RIGHT_X, RIGHT_WIDTH, 9, BUTTON_Y);
+	}
+
+	/**
+	 * Draws an optional heading centred over the column, then each paragraph wrapped to the column
+	 * width, and returns the y just below the last line. Lines that would reach past bottom are
+	 * skipped, but still advance y.
+	 */
+	private int drawSection(PoseStack poseStack, String heading, String[] paragraphs, int x, int width, int y, int bottom) {
+		if (heading != null) {
+			int headingX = Math.max(x, x + (width - this.f_96547_.m_92895_(heading)) / 2);
+			y = this.drawLine(poseStack, heading, headingX, y, bottom);
+		}
+		for (String paragraph : paragraphs) {
+			for (String line : this.wrap(paragraph, width)) {
+				y = this.drawLine(poseStack, line, x, y, bottom);
+			}
+		}
+		return y;
+	}
+
+	private int drawLine(PoseStack poseStack, String line, int x, int y, int bottom) {
+		if (y + LINE_HEIGHT <= bottom) {
+			this.f_96547_.m_92883_(poseStack, line, x, y, TEXT_COLOR);
+		}
+		return y + LINE_HEIGHT;
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than width. A single word wider than the column
+	 * keeps a line of its own rather than being cut.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split(" +")) {
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= width) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	@Override
@@ -129,9 +187,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x 109 to 189 and y 135 to 155 from the origin, which keeps it inside
-		// the 197×164 panel.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
+		// The button spans x 109 to 189 and y 135 to 155 from the origin: the right column's width,
+		// directly below the last line that column may draw, inside the 197×164 panel.
+		this.m_142416_(new Button(this.f_97735_ + RIGHT_X, this.f_97736_ + BUTTON_Y, RIGHT_WIDTH, BUTTON_HEIGHT, new TextComponent("Go Back"), e -> {
 			// Sends id 0 with the position to the server, then runs the same action locally with
 			// the stored player, so both sides handle one press.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new NpchomeguiButtonMessage(0, x, y, z));
